Question 16 ("Do you feel a burning sensation while peeing?") gives no sign of which answer was picked. After a tap, all three buttons look exactly as before. When the screen is rotated or the fragment is rebuilt, any memory of the choice is gone too, so the user cannot tell whether the question was already answered.

The picked answer should stay visibly marked after the tap and after the fragment is recreated. This must not post another quiz event or change any score that is reported.

Today the fragment inflates the shared quiz layout and fills in the question and the three answer texts. It puts 16 in post[0] and attaches one listener to each button. A listener writes its score to post[1] and posts a QuizEvent on the default EventBus. The click leaves nothing on screen. "Yes", "No" and "Not sure, maybe sometimes" all look the same before and after. The fragment also keeps no record of which button was pressed. onCreate only calls super, and nothing is written when instance state is saved. A rotation therefore brings back a question with no answer marked, even though a score has already gone out.

What I want is a small piece of state: the index of the picked button, with -1 meaning none yet. Each listener sets it. It is saved in the instance state bundle and read back in onCreate. A helper then applies it to the buttons. The helper runs after every tap and once when the view is built, so a recreated view shows the stored choice straight away. The index follows the button order, so 0 is Answer1 (CA), 1 is Answer2 (WA1) and 2 is Answer3 (WA2). I gather the three buttons into a final array so the anonymous listeners can reach them.

For the marking I use a bold typeface on the chosen button and the default typeface on the other two. I considered setSelected, since it is the obvious state flag on a Button. But whether it shows anything depends on the background drawable of the shared layout, and that probably has no selected state. Typeface changes the text itself, so it shows up whatever the button looks like. This needs an import of android.graphics.Typeface, which is part of the platform the fragment already builds against.

Restoring the choice must not post anything. The helper only changes typefaces, and the EventBus calls stay inside the click listeners. A rotation therefore reports no score a second time. The scores themselves do not change: "Yes" still posts 3, "No" 0 and "Not sure, maybe sometimes" 1, and post[0] is still 16. The listeners now set the index and refresh the marking before they post, in the order they already use.

Take the example of tapping "No". Today post[1] becomes 0, an event is posted, and the three buttons look unchanged. After the change post[1] is still 0 and the same event goes out. The index becomes 1, so Answer2 turns bold and Answer1 and Answer3 stay normal. On rotation the bundle holds 1 under the saved key, onCreate reads it back, and onViewCreated makes Answer2 bold again without posting anything. If the user has tapped nothing, the saved value is -1 and no button is bold, which matches the current look.

There are a few edge cases. A second tap on a different answer moves the bold mark to that button and clears it from the first, because the helper resets every button each time. When there is no bundle, the index starts at -1 from its field initialiser. The bundle read also defaults to -1 when the key is missing. The field lives on the fragment instance, so it also survives when only the view is destroyed and rebuilt on the same instance. MainActivity builds this question with new Question16(). If it creates a new instance when the user goes back to the question, rather than reusing the old one, the mark is probably lost in that path. That still has to be checked, but it is no worse than today.

The key is specific to this question, so it will not clash if other question fragments later save state in the same way. Callers keep working as before. The public no-argument constructor stays, and the only thing MainActivity relies on is constructing the fragment.

A test should tap each button and check that exactly one button has the bold typeface and that the posted score is unchanged. It should then recreate the fragment from the saved bundle and check that the same button is bold and that no new QuizEvent arrived. It should also check that a fresh fragment shows no bold answer.

@@ -6,6 +6,7 @@
  */
 package com.lorretia.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 
 	int [] post;
 
+	// Index of the answer button picked last (0 = CA, 1 = WA1, 2 = WA2), or -1 while none is picked.
+	int chosen = -1;
+	static final String KEY_CHOSEN = "question16_chosen";
+
 	String Q = "Do you feel a burning sensation while peeing?";
 	String CA = "Yes";
 	String WA1 = "No";
@@ -35,6 +40,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
 	}
 
 	@Override
@@ -64,12 +78,16 @@
 
 		qProg.setText("16/18");
 
+		final Button[] answers = { Answer1, Answer2, Answer3 };
+
 		post = new int[2];
 		post[0] = 16;
 
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				chosen = 0;
+				showChosen(answers);
 				// 3 is the largest score any listener in these question fragments posts. "No"
 				// scores 0 and "Not sure, maybe sometimes" scores 1.
 				post[1] = 3;
@@ -80,6 +98,8 @@
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				chosen = 1;
+				showChosen(answers);
 				post[1] = 0;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
@@ -88,9 +108,21 @@
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				chosen = 2;
+				showChosen(answers);
 				post[1] = 1;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
+
+		// Mark a choice restored from saved state without posting another event.
+		showChosen(answers);
+	}
+
+	// Shows the picked answer in bold and the others in the normal typeface.
+	void showChosen(Button[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 }
